The rate-app test checks that a first low rating stores a launch count of -5, and calls that a postponement. It never checks that the next launch actually shows no prompt. Straight after that check, the test overwrites the counters again for another third launch, so a regression that still showed the dialog after one low rating would pass. Please add a case that launches once more with the counters left as the low rating stored them. It should confirm that no dialog appears, that the launch still counts, and that the prompt is not switched off for good.

Today the test has one helper, thirdLaunch. It writes a launch count of 2 and a first-launch date two days back, builds RecordListActivity, idles the main looper, and returns the rating bar from the latest alert dialog. The single test method drives the five-star path, clears the preferences, and then calls thirdLaunch twice with a rating of 2. Between those two calls it checks that the count is -5 and that app_rate_dont_show_again is still false.

The comment there says the prompt "is postponed", but nothing confirms that. The second thirdLaunch call puts the count back to 2 before it launches. So the only launch that ever runs with the count at -5 has its counters overwritten first. If the activity ignored a negative count, or checked only the date, the test would not notice.

I want a separate test that keeps the counters exactly as the low rating left them. It rates 2 and then launches the record list again without touching the preferences. It asserts three things: that launch shows no dialog, the stored count moved from -5 to -4, and the stop flag is still false. Together these show a real postponement rather than a silent stop, and they keep the second branch of the low-rating logic reachable.

The -4 follows from how the test itself reads the counter. The helper's comment says a stored count of 2 makes the next launch the third, so each launch adds one to app_rate_launch_count. After the low rating stores -5, one plain launch should leave -4. For the example input, a rating of 2 on the third launch, the present lines check only the -5 and the false stop flag. The new case then checks null, -4 and false after one more launch. With the five-star path, nothing changes: the store intent is still "market://details?id=com.dormevo.bloodpressure" and the flag is still true.

Launching the activity now happens in three ways. thirdLaunch builds it and idles the looper. The end of the existing test builds it and reads the latest dialog, but it does not idle the looper first. The new case needs a third launch. I will factor these into one private helper, launch(). It resets ShadowAlertDialog, builds and sets up the activity, idles the main looper, and returns the latest alert dialog or null. thirdLaunch writes its counters and then calls launch().

I prefer this to copying the build-and-idle lines a third time. It also fixes the awkward ending of the existing test, where the looper is never idled. A dialog posted to the main looper there would be missed, so assertNull could pass for the wrong reason. With the shared helper, the final assertion becomes assertNull(launch()) and sees every dialog that launch shows. That makes the check stricter, not looser.

Resetting ShadowAlertDialog inside launch() matters. Without it, getLatestAlertDialog could return the star dialog from the previous launch, and the new null assertion would fail, or pass, for reasons unrelated to the launch under test. The reset happens before the activity is built. So in the five-star path, the store dialog that setRating(5) opens later is still the latest dialog when the test reads it.

thirdLaunch should also fail clearly if its launch shows no dialog, so I add assertNotNull on the returned dialog before calling findViewById. Without it, a missing prompt surfaces as a NullPointerException inside the helper. With it, the failure reads as an assertion about the prompt. That needs an import of assertNotNull. The unused local RecordListActivity a goes away as part of the refactor.

The new test method starts from empty preferences, since Robolectric probably gives each test a fresh application. So it does not need the clear() call the existing test uses halfway through. I will extend the header comment to mention that the launch right after a first low rating shows no dialog. No production names change, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * A Robolectric test of the rate-the-app prompt on the record list screen, driven entirely by its
  * SharedPreferences counters. thirdLaunch sets up counters that make the next launch show the star
  * dialog. A five-star rating leads to a dialog whose positive button opens the app's store page
- * and stops further prompts. A first low rating only pushes the launch count back, a second low
- * rating stops the prompt, and after that a launch shows no dialog.
+ * and stops further prompts. A first low rating only pushes the launch count back, so the launch
+ * right after it shows no dialog while the stop flag stays false. A second low rating stops the
+ * prompt, and after that a launch shows no dialog.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,20 @@
         // is the third.
         prefs.edit().putLong("app_rate_launch_count", 2)
                 .putLong("app_rate_date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
-        RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        return prompt.findViewById(R.id.ratingBar);
+    }
+
+    /**
+     * Launches the record list once more with the counters as they are stored and returns the
+     * dialog that launch shows, or null if it shows none.
+     */
+    private AlertDialog launch() {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(RecordListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -67,8 +80,18 @@
         thirdLaunch().setRating(2);
         assertTrue(prefs.getBoolean("app_rate_dont_show_again", false));
 
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(RecordListActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launch());
+    }
+
+    @Test
+    public void lowRatingPostponesThePromptOnTheNextLaunch() {
+        thirdLaunch().setRating(2);
+        assertEquals(-5, prefs.getLong("app_rate_launch_count", 0));
+
+        // With the counters left as the low rating stored them, the next launch counts up from -5,
+        // shows no dialog and leaves the stop flag false, so the prompt is postponed, not stopped.
+        assertNull(launch());
+        assertEquals(-4, prefs.getLong("app_rate_launch_count", 0));
+        assertFalse(prefs.getBoolean("app_rate_dont_show_again", false));
     }
 }
